Converting a VAttrBlobDefActionObjectHolder always yields a new holder. When a callee stores a result in a converted holder, the holder that the calling side owns never sees it, and each caller has to copy the value across by hand. Please let callers carry the held value back into a holder they already have, in both directions, through writeBack(from, to), for single holders and one-level arrays. It should fit what convert returns for null holders and null arrays. Arrays of different lengths should be refused with nothing altered. Existing conversions must stay as they are.

A holder exists so that a callee can hand a value back through a parameter. The conversions here serve only the inbound half of that. As the header says, a single conversion creates a new holder and converts the held value, and the single form ends by filling res.value and returning res. The result is a separate object with no tie to the holder it came from, so anything assigned to it later stays there.

Take a core holder h whose value is unset. The caller converts it to a CORBA holder c, and the callee sets c.value to some object B. Under the present lines the only tool for the way back is convert(c), which gives a third holder containing the converted B, while h.value is still unset. Anyone who kept a reference to h sees nothing. With writeBack(c, h), h.value itself becomes the converted B and h keeps its identity, which is the point of passing a holder at all.

I could leave this to callers, since assigning convert(c).value to h.value does the job for one holder. But that fails on a null holder, because convert passes null through, and for arrays every caller would need its own loop with its own idea of mismatched lengths. Changing convert to remember its source would be worse: it would need hidden state and would alter what existing callers get. Separate methods next to the conversions keep the null rules in one place and leave every convert overload alone. The value goes through VAttrBlobDefActionObjectConvertor, exactly as in the single conversions, so any choice of convertor made there applies equally to the way back.

For single holders the null rule follows from convert. If the caller has no holder, convert gives null, and on return both sides are null, so a null source has to be a quiet no-op. A real source with a null target is different: there is a value and nowhere to put it. I let that fail with the ordinary NullPointerException, since swallowing it would lose a result silently. A held value that is null is not special either; whatever the value convertor returns for it is assigned, so a callee that clears its result probably clears the target too, provided that convertor maps null to null, which is worth confirming.

Arrays need more care, because convert turns a null array into one of length 0. A caller who starts with null therefore comes back with an empty source and a null target, and that has to pass. I count a null array as length 0 on either side and compare the counts. If they differ, say two source elements against one target element, the method throws IllegalArgumentException before the loop, so no target holder is half updated. Copying only the shorter length would hide a caller's mistake.

Within a matching array, elements can be null as well. Where the target slot holds a holder, the single writeBack fills it, and a null source element leaves it untouched. Where the target slot is null, the array itself gives me somewhere to put a result, so the slot receives convert of the source element. With source {c1, c2} and target {h1, null}, h1 stays the same object and takes the value of c1, and the second slot gets a new holder with the value of c2. If that source element is null too, convert returns null and the slot stays null.

I stop at one-level arrays. A two-level caller can go row by row, and the rule for null arrays already covers a null row that came back as an empty one. The header comment should mention the new methods, because it currently describes only conversions that build new holders.

Tests should pin down, in both directions, that the target holder is the same instance afterwards and carries the converted value, that a null source leaves the target's value alone, and that an empty array against null passes in either order. They should also check the filled null slot, and that unequal lengths throw while every target holder keeps its earlier value.

@@ -4,6 +4,10 @@
  * a new holder and converts the held value through VAttrBlobDefActionObjectConvertor, which may
  * pick a registered or subclass convertor. The array forms loop over their elements and reuse the
  * lower overloads.
+ *
+ * The writeBack methods create no new holder for the caller to pick up. They carry a held value
+ * into a holder that the caller already has, so that a result set by a callee reaches it. They
+ * cover single holders and one-level arrays, also in both directions.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
@@ -26,6 +30,19 @@
 	res.value = VAttrBlobDefActionObjectConvertor.convert(val.value);
 	return res;
 	}
+	public static void writeBack(VAttrBlobDefActionObjectHolder from, com.quadetro.aris.cltech.common.core.webactionobject.VAttrBlobDefActionObjectHolder to)
+	{
+	// convert gives null for a null holder, so a null source means there is nothing to return.
+	if(from == null)
+		return;
+	to.value = VAttrBlobDefActionObjectConvertor.convert(from.value);
+	}
+	public static void writeBack(com.quadetro.aris.cltech.common.core.webactionobject.VAttrBlobDefActionObjectHolder from, VAttrBlobDefActionObjectHolder to)
+	{
+	if(from == null)
+		return;
+	to.value = VAttrBlobDefActionObjectConvertor.convert(from.value);
+	}
 	public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrBlobDefActionObjectHolder[] convert(VAttrBlobDefActionObjectHolder[] val)
 	{
 	// A null array gives a length-0 array. A null element becomes null through the single-holder
@@ -36,6 +53,22 @@
 	for(int i=0;i<val.length;i++)
 		res[i] = convert(val[i]);
 	return res;
+	}
+	public static void writeBack(VAttrBlobDefActionObjectHolder[] from, com.quadetro.aris.cltech.common.core.webactionobject.VAttrBlobDefActionObjectHolder[] to)
+	{
+	// A null array counts as length 0, because convert turns it into an empty one. The lengths are
+	// compared before any holder is touched.
+	int count = from == null ? 0 : from.length;
+	if(count != (to == null ? 0 : to.length))
+		throw new IllegalArgumentException("Holder array lengths differ");
+	for(int i=0;i<count;i++)
+	{
+		// An empty slot has no holder to fill, so it takes a new one.
+		if(to[i] == null)
+			to[i] = convert(from[i]);
+		else
+			writeBack(from[i], to[i]);
+	}
 	}
 	public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrBlobDefActionObjectHolder[][] convert(VAttrBlobDefActionObjectHolder[][] val)
 	{
@@ -59,6 +92,20 @@
 		res[i] = convert(val[i]);
 	return res;
 	}
+	public static void writeBack(com.quadetro.aris.cltech.common.core.webactionobject.VAttrBlobDefActionObjectHolder[] from, VAttrBlobDefActionObjectHolder[] to)
+	{
+	// Same rules in the reverse direction.
+	int count = from == null ? 0 : from.length;
+	if(count != (to == null ? 0 : to.length))
+		throw new IllegalArgumentException("Holder array lengths differ");
+	for(int i=0;i<count;i++)
+	{
+		if(to[i] == null)
+			to[i] = convert(from[i]);
+		else
+			writeBack(from[i], to[i]);
+	}
+	}
 	public static VAttrBlobDefActionObjectHolder[][] convert(com.quadetro.aris.cltech.common.core.webactionobject.VAttrBlobDefActionObjectHolder[][] val)
 	{
 	if(val == null)
